Loading stored step records builds a new entity for every row, and each filled text column costs two cursor calls where one would do. Make building these entities cheaper, since the waste grows with the number of rows, while the loaded values stay the same.

The readEntity overload that returns a new StepsEntity2 tests every column with isNull before fetching it. For step, distance and the other numbers that is necessary, because getInt and getFloat return primitives and cannot express NULL. For the six String columns, date, bleMac, mid, pictureFilePath, reserve0 and reserve1, the test tells us nothing that getString would not. On Android's window-backed cursors each of these calls goes through the cursor into native code, and this method probably runs once per row in every list load, so the repeated lookup adds up.

I want to call getString directly for those six and keep isNull everywhere else. Fetching the number first and testing for NULL afterwards would save nothing, since a stored 0 and a NULL look alike in a primitive. Hoisting the offset sums into locals would only trim integer additions, not cursor calls. The Javadoc says each column is tested with isNull first, which stops being true, so it has to explain the split between String and primitive columns.

Take a row with date "2020-01-05" and reserve0 NULL. Today date costs isNull, which is false, and then getString; reserve0 costs one isNull and yields null. Afterwards date is a single getString returning "2020-01-05", and reserve0 is a single getString returning null. A row with all six texts filled therefore saves six calls, while a NULL text costs one call as before.

The general Cursor contract leaves getString on NULL to the implementation, but Android's CursorWindow documents null for it, and I expect greenDAO to hand us cursors backed by such a window. A cursor with fewer than the 18 expected columns could now throw where isNull might have masked the gap; I still have to check that no query selects fewer. A test should load one row with all texts filled, one with all of them NULL and one with empty strings, checking that "" stays distinct from null, and repeat this at a nonzero offset.

@@ -305,8 +305,10 @@
 
     /**
      * Builds a new StepsEntity2 from 18 consecutive columns starting at offset; offset is nonzero
-     * when the entity's columns follow other columns in the same row. Each column is tested with
-     * isNull first, because the primitive getters cannot return null.
+     * when the entity's columns follow other columns in the same row. Number and Boolean columns
+     * are tested with isNull first, because the primitive getters cannot return null. String
+     * columns are read directly: getString already gives null for a NULL column, and skipping the
+     * test saves a cursor call for every filled text column of every loaded row.
      */
     @Override
     public final StepsEntity2 readEntity(Cursor cursor, int offset) {
@@ -314,9 +316,9 @@
         // calories, which was bound at parameter 15.
         StepsEntity2 entity = new StepsEntity2( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // date
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // bleMac
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mid
+            cursor.getString(offset + 1), // date
+            cursor.getString(offset + 2), // bleMac
+            cursor.getString(offset + 3), // mid
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // step
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // climb
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // upload
@@ -328,9 +330,9 @@
             cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // mode
             cursor.isNull(offset + 13) ? null : cursor.getFloat(offset + 13), // distance
             cursor.isNull(offset + 14) ? null : cursor.getFloat(offset + 14), // calories
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // pictureFilePath
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // reserve0
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // reserve1
+            cursor.getString(offset + 15), // pictureFilePath
+            cursor.getString(offset + 16), // reserve0
+            cursor.getString(offset + 17) // reserve1
         );
         return entity;
     }
